The activity list only decides in onCreateView whether a user is signed in, and later events do not reliably reach the visible screen. After a reload event, the RecyclerView and pull-to-refresh keep the old adapter. A reset leaves old rows that nothing updates. Someone who signs in after the view exists still sees the unavailable message.

A reload should check the user again and show either a working list or the message. A reset should leave an empty list with pull-to-refresh off, as it should be under the message. Returning to the screen should pick up a sign-in or sign-out made meanwhile.

In the present code, onCreateView does all the setup of the views. It checks currentUser on the "social" FirebaseApp, and with a user it creates a SocialActivityAdapter, passes it to binding.recyclerView, launches two collectors and gives the swipe layout an ActivityResultListener built on that adapter. Without a user it hides the list and shows the message. The binding is a local variable, so once onCreateView returns, the event handlers have no direct hold on these widgets.

The reload handler shows the consequence. It cancels both jobs, creates a new adapter, stores it in feedAdapter and launches RefreshActivitiesCollector and ReloadActivitiesCollector for it. It never passes the new adapter to the RecyclerView, and it never replaces the swipe listener. Those two collectors receive the fragment, so one of them could in theory reach the view, and that still has to be checked. Even so, the handler should not depend on it, and attaching the adapter directly does no harm if a collector attaches it again.

Take a signed-in view that starts with adapter A. After a reload event, feedAdapter is a second adapter B, while the RecyclerView was last given A and the swipe listener still holds A. The loadJob that fed A is cancelled, so A stops receiving pages, and a removal that ActivityPostOpenListener makes through feedAdapter goes to B. With the new code, B is set on the RecyclerView and in a new ActivityResultListener before the collectors start, so all three places refer to the same adapter.

The second example is a view created without a user. Here recyclerView is GONE and messageView is VISIBLE. If the user signs in and a reload event arrives, the handler starts collectors for a new adapter but changes neither visibility, so the message stays. The reverse case is wrong too, because a reload after a sign-out starts collectors without any check. In the new code the handler calls hasSocialUser before it changes any widget or starts a collector. It then either makes the list VISIBLE and the message GONE, or does the opposite and starts no collector.

The reset handler cancels the jobs and clears feedAdapter, but the rows stay on screen and the swipe listener still points at an adapter that nothing feeds. A pull after a reset would probably leave the spinner running, since the collector that was given the binding is cancelled. I therefore want a reset to detach the adapter, drop the listener, stop the spinner and disable the gesture. The next reload or a new view enables it again.

The simplest way to reach the widgets is to keep the binding in a field for as long as the view exists. Looking them up through view and findViewById would also work, but onCreateView already uses the binding, and ObserveActivityItemsCollector needs one as an argument anyway. The field has to be cleared in onDestroyView, otherwise the fragment would hold a dead view hierarchy while it sits on the back stack. In onDestroyView I only cancel the jobs and drop the references, and I leave the widgets alone because the view is going away.

I considered making a reload run exactly the same path as creation, which would need fewer functions. However, reload uses its own pair of collectors and always clears the administrative filter, while creation takes the filter from the "administrative" argument. RefreshActivitiesCollector and ReloadActivitiesCollector probably exist for a reason, so I keep them. What the two paths share is the step that creates an adapter and connects it to the list and the swipe layout, and that step belongs in one helper.

Neither reload collector takes a binding. Once pull-to-refresh works on the new adapter, something has to follow that adapter's load states and update the widgets, and at creation this is the job of ObserveActivityItemsCollector. I therefore start that collector on reload as well, which means three jobs after a reload and two after creation. The load states can be collected by more than one collector, so the two observers do not take values from each other.

Threading needs attention because these handlers now touch views. A plain @Subscribe runs on whichever thread posts the event. With ThreadMode.MAIN, an event posted on the main thread is still delivered at once, and one posted elsewhere is moved to the main thread. I give the administrative mode handler the same mode. Otherwise, if a background thread posted a reload and then an administrative event, the filter would be set first and the delayed reload would clear it.

A reload event alone does not cover every sign-in. The fragment registers with EventBus in onStart and unregisters in onStop, so an event posted while another screen covers this one never arrives, and a sign-in screen is probably such a screen. For that reason onStart compares the current sign-in state with what the view shows. If they agree, nothing is rebuilt, and this is normally the case for the first onStart straight after onCreateView.

For that comparison I use a separate flag and do not test whether feedAdapter is null. After a reset, feedAdapter is null although the user may still be signed in, and a null test would restart the list on the next onStart. With feedAvailable still true after a reset, the list stays empty until a reload or a new view, while a sign-out during that time still leads to the message. When onStart has to open the list, it follows the creation path, so the "administrative" argument applies just as it would in a new view.

There is one limit. The flag records only whether a user is present, so a switch from one account to another while the fragment is stopped looks unchanged to onStart. A reload event still has to handle that case, as it does today. Tracking the user's identity would cover it, but it adds state that the problem at hand does not need.

The message text also needs care. onCreateView sets R.string.social_firestore_error_unavailable once, and ActivityItemsObserver, which receives the binding, may well write another text into messageView for an empty or failed load. The code that switches to the message therefore sets the text again. The signed-in creation path leaves the initial visibilities to the layout, so only reload and a return to the screen force them. The FirebaseApp lookup can still throw IllegalStateException, but onCreateView already makes the same call, so a missing app would fail there first.

The tests should pin down the state after each event. After a reload with a user, the RecyclerView's adapter should be the same instance as feedAdapter, and the list should be VISIBLE even if the view began with the message. After a reload without a user, feedAdapter should be null and the message VISIBLE. After a reset, the RecyclerView should have no adapter and the swipe layout should be disabled, also after a stop and start with the user still signed in. A last test should sign a user in while the fragment is stopped and expect the list after onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows social activity entries as a paged list and turns EventBus events into filtering,
- * reloading and navigation. onCreateView needs a current user on the Firebase app named "social".
- * Without one, the list is hidden and an unavailable message is shown. With one, two coroutine
- * jobs feed the current adapter: one collects the view model's paging flow and the other its load
- * states. A reload event swaps in a new adapter and restarts both jobs, and a reset event cancels
- * them. Item taps dim the view while a Firestore read for the post or user runs.
+ * reloading and navigation. The list needs a current user on the Firebase app named "social", which
+ * is checked in onCreateView, in onStart and on a reload event. Without one, the list is hidden and
+ * an unavailable message is shown. With one, coroutine jobs feed the current adapter from the view
+ * model's paging flow and follow its load states. A reload event attaches a new adapter with new
+ * jobs, and a reset event cancels the jobs and empties the list. Item taps dim the view while a
+ * Firestore read for the post or user runs.
  */
 package app.activitylist
 
@@ -38,6 +39,7 @@
 import app.di.AppComponent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.viewmodels.ActivityListViewModel
 import mobi.cylerix.photoweather.viewmodels.DataViewModel
@@ -52,8 +54,8 @@
      */
     lateinit var analyticsCenter: Marker
     /**
-     * Null before a signed-in view is built and after destroy or reset, so every use goes through
-     * a safe call.
+     * Null while the unavailable message is shown and after destroy or reset, so every use goes
+     * through a safe call.
      */
     var feedAdapter: SocialActivityAdapter? = null
     lateinit var pagerAdapter: TemperatureFormatter
@@ -66,11 +68,20 @@
     val activityViewModel: ActivityListViewModel by viewModels()
     val dataViewModel: DataViewModel by activityViewModels()
     /**
-     * Handles of the two running collectors, kept so that destroy, reload and reset can cancel
-     * them.
+     * Handles of the running collectors, kept so that destroy, reload and reset can cancel them.
+     * refreshJob is used only after a reload.
      */
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
+    private var observeJob: Job? = null
+    /**
+     * Set only while the view exists, so that events can change what is on screen.
+     */
+    private var feedBinding: BadgeDetailBinding? = null
+    /**
+     * True when the view was last set up for a signed-in user. A reset leaves it unchanged.
+     */
+    private var feedAvailable = false
 
     override fun inject(component: AppComponent) {
         // Each provider result is cast, and a result of another type throws ClassCastException
@@ -88,22 +99,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.messageView.setText(R.string.social_firestore_error_unavailable)
 
-        // FirebaseApp.getInstance throws IllegalStateException if no app named "social" was
-        // initialized.
-        if (FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser != null) {
-            // Missing arguments and a missing key both give false, so the filter starts off.
-            activityViewModel.filterAdministrative(arguments?.getBoolean("administrative", false) ?: false)
-            val adapter = SocialActivityAdapter()
-            feedAdapter = adapter
-            binding.recyclerView.setAdapter(adapter)
-            // Both jobs are cancelled when the view is destroyed, unless a reset event cancels
-            // them first.
-            loadJob = lifecycleScope.launch(block = LoadActivitiesCollector(this, adapter))
-            refreshJob = lifecycleScope.launch(block = ObserveActivityItemsCollector(adapter, binding, this))
-            binding.swipeRefreshLayout.setOnRefreshListener(ActivityResultListener(adapter, 27))
+        feedBinding = binding
+        if (hasSocialUser()) {
+            openFeed(binding)
         } else {
-            binding.recyclerView.visibility = android.view.View.GONE
-            binding.messageView.visibility = android.view.View.VISIBLE
+            showUnavailable(binding)
         }
 
         return binding.root
@@ -112,37 +112,42 @@
     override fun onDestroyView() {
         // Cancelling here stops collection into an adapter whose view is gone, and clearing
         // feedAdapter makes a later removal from ActivityPostOpenListener do nothing.
-        loadJob?.cancel()
-        refreshJob?.cancel()
+        cancelCollectors()
         feedAdapter = null
+        feedBinding = null
         super.onDestroyView()
     }
 
-    @Subscribe
+    // Uses the same thread mode as reload, so that the two keep the order they were posted in.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdministrativeModeEvent) {
         // Only ADMINISTRATIVE turns the filter on, and any other value turns it off.
         activityViewModel.filterAdministrative(event == AdministrativeModeEvent.ADMINISTRATIVE)
         feedAdapter?.notifyDataSetChanged()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActivityReloadEvent) {
-        // Reload always clears the administrative filter, stops both old collectors and starts the
-        // pair again on a fresh adapter kept in feedAdapter.
+        // Reload always clears the administrative filter and checks the user again. With a user,
+        // a fresh adapter and new collectors replace the old ones.
         activityViewModel.filterAdministrative(false)
-        loadJob?.cancel()
-        refreshJob?.cancel()
-        val adapter = SocialActivityAdapter()
-        feedAdapter = adapter
+        val binding = feedBinding ?: return
+        if (!hasSocialUser()) {
+            showUnavailable(binding)
+            return
+        }
+        showList(binding)
+        val adapter = attachNewAdapter(binding)
         loadJob = lifecycleScope.launch(block = RefreshActivitiesCollector(this, adapter))
         refreshJob = lifecycleScope.launch(block = ReloadActivitiesCollector(this, adapter))
-    }
-
-    @Subscribe
+        // The two collectors above take no binding, so this one follows the new adapter as well.
+        observeJob = lifecycleScope.launch(block = ObserveActivityItemsCollector(adapter, binding, this))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActivityListResetEvent) {
-        loadJob?.cancel()
-        refreshJob?.cancel()
-        feedAdapter = null
+        // The list stays empty until a reload event or a new view fills it again.
+        closeFeed()
     }
 
     @Subscribe
@@ -166,6 +171,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Events posted while the fragment was stopped never arrive, so a sign-in or sign-out made
+        // meanwhile is picked up here.
+        feedBinding?.let { binding ->
+            val signedIn = hasSocialUser()
+            if (signedIn && !feedAvailable) {
+                showList(binding)
+                openFeed(binding)
+            } else if (!signedIn && feedAvailable) {
+                showUnavailable(binding)
+            }
+        }
         // Paired with onStop, so events arrive only while the fragment is started and it is never
         // registered twice, which EventBus rejects.
         EventBus.getDefault().register(this)
@@ -174,6 +190,63 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    private fun hasSocialUser(): Boolean {
+        // FirebaseApp.getInstance throws IllegalStateException if no app named "social" was
+        // initialized.
+        return FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser != null
+    }
+
+    private fun openFeed(binding: BadgeDetailBinding) {
+        // Missing arguments and a missing key both give false, so the filter starts off.
+        activityViewModel.filterAdministrative(arguments?.getBoolean("administrative", false) ?: false)
+        val adapter = attachNewAdapter(binding)
+        loadJob = lifecycleScope.launch(block = LoadActivitiesCollector(this, adapter))
+        observeJob = lifecycleScope.launch(block = ObserveActivityItemsCollector(adapter, binding, this))
+    }
+
+    private fun attachNewAdapter(binding: BadgeDetailBinding): SocialActivityAdapter {
+        val adapter = SocialActivityAdapter()
+        feedAdapter = adapter
+        feedAvailable = true
+        binding.recyclerView.setAdapter(adapter)
+        binding.swipeRefreshLayout.setOnRefreshListener(ActivityResultListener(adapter, 27))
+        binding.swipeRefreshLayout.isEnabled = true
+        return adapter
+    }
+
+    private fun showList(binding: BadgeDetailBinding) {
+        closeFeed()
+        binding.messageView.visibility = android.view.View.GONE
+        binding.recyclerView.visibility = android.view.View.VISIBLE
+    }
+
+    private fun showUnavailable(binding: BadgeDetailBinding) {
+        closeFeed()
+        feedAvailable = false
+        // Set again here, because the view may have shown another message since it was created.
+        binding.messageView.setText(R.string.social_firestore_error_unavailable)
+        binding.recyclerView.visibility = android.view.View.GONE
+        binding.messageView.visibility = android.view.View.VISIBLE
+    }
+
+    private fun closeFeed() {
+        cancelCollectors()
+        feedAdapter = null
+        // Without an adapter there is nothing to refresh, so the pull gesture is disabled too.
+        feedBinding?.let { binding ->
+            binding.recyclerView.setAdapter(null)
+            binding.swipeRefreshLayout.setOnRefreshListener(null)
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.swipeRefreshLayout.isEnabled = false
+        }
+    }
+
+    private fun cancelCollectors() {
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        observeJob?.cancel()
     }
 
     fun openActivityPost(item: ActivityItemEvent, position: Int) {
